The fade filter offers four ways to measure distance: along a direction, circular rings, repeating bands and mirrored bands. There is no square fade. Such a fade would follow the rotated axes on both sides at once, like the rings of the radial mode but with straight edges that turn with the angle. Right now that needs two stacked linear fades, and even then the corners blend wrongly.

Add a square-ring mode that the sides argument selects, next to the existing modes. The mode numbers should also be easier to find than the comment on the constructor. Any value that has no mode today keeps fading linearly, except the number the new mode takes, which today also fades linearly.

The fragment shader rotates the pixel coordinate by u_angleRad into nx and ny. It then reshapes nx according to u_sides. Value 2 replaces nx with the Euclidean length of (nx, ny). Value 3 wraps nx every 16 units. Value 4 folds nx into a triangle wave between 0 and 16. Any other value leaves nx as the plain projection on the rotated x axis. The result is fed to a smoothstep between u_fadeStart_c and u_fadeStart_c plus u_fadeWidth_c, and that factor scales the whole texel.

The modes are all one dimensional, apart from the radial one. ny is computed and then only read by mode 2. So the shader already has the second rotated component in hand, yet it can only combine it into a circle. A fade with straight edges on both rotated axes at once is a natural sibling of the radial mode. It measures the Chebyshev distance max(|nx|, |ny|) instead of the Euclidean one. Because it works on the rotated components, it turns with the angle just as the linear mode does, and at 45 degrees it gives a diamond.

I could build this outside the filter by chaining two linear fades. That multiplies two smoothsteps, so the corners come out darker than the edges and the shape rounds off. It also doubles the passes. Doing it inside the same distance switch keeps one smoothstep, so start, width and invert mean exactly what they mean for the other modes. The radial mode already works this way, and the new mode should feel the same to use.

I also considered a separate boolean uniform or a second int uniform for the shape. Filters carry a serialVersionUID and are probably saved along with their presets. A new uniform field would come back null when an older saved filter is read, and the uniform plumbing would probably trip over that. Reusing u_sides with a new value adds no state at all, so nothing that is stored changes shape.

The new value is 5, the next free number after the existing 2, 3 and 4. This has one visible effect. Today 5 falls into the "anything else" branch and fades linearly, and after the change it gives square rings. The fade tool passes 1 for every preset it builds, so nothing in the program moves. Only a saved filter that somebody built by hand with sides 5 would look different, and I mention this in the task. Every other value, including 0, 1, negative numbers and 6 or more, still takes the linear path.

The bare numbers 2, 3 and 4 are documented only in a param comment, in the u_sides comment and in the shader's comment, so a caller has to know them by heart. I add public int constants, one per mode: linear, radial, repeating, mirrored repeating and square. The linear one is 1, matching what the presets pass, although any unlisted value behaves the same. The shader string then builds its comparisons from these constants instead of literals. The constants are compile-time ints, so concatenation produces exactly the same GLSL text as before for modes 2, 3 and 4, such as "u_sides == 2". The Java side and the GLSL side cannot drift apart. The literals 16.0 and 32.0 inside the repeating branches stay as they are, because changing the period is a different task.

In GLSL ES, abs and max are built in for float, so the new branch is a single line inside the existing else-if chain. Its closing brace is the one that already ends the chain. It sits after mode 4, so the order of the checks for the old values does not change.

Here is a point whose rotated components are nx = 3 and ny = 4, with start 0 and width 8. Under mode 5 the current lines keep nx at 3, so the smoothstep parameter is 0.375 and the factor is 0.375 squared times (3 minus 0.75), which is 0.31640625. Under the new lines nx becomes max(3, 4) = 4, so the parameter is 0.5 and the factor is exactly 0.5. Mode 2 on the same point would give a length of 5 and a factor of 0.68359375. This puts the square ring between the projection and the circle, as it should be. A second point at (-6, 2) gives 6 under the square mode, while today's mode 5 gives -6, which sits below the start, so the factor is 0. This shows that the absolute values matter: the negative side of the axis now fades too.

Some comments must be updated. The class header says the image fades along a direction, in radial rings or in repeating bands, and it should mention square rings. The shader's comment lists modes 2, 3 and 4 and needs a sentence on mode 5 with the (3, 4) example. The u_sides comment says 2, 3 and 4 and then "any other value", which becomes false for 5. The constructor's @param for sides needs the new entry and a pointer to the constants. In the preset generator I add a sentence saying that in square mode the scaled start and width are measured along whichever rotated axis is farther out. Otherwise a reader might assume the shorter-side scaling applies to a single axis only.

Some edge cases. With width 0, smoothstep has equal edges, which is already how the Cut presets behave, so the square mode inherits whatever the platform does there and adds nothing new. The invert flag is applied after the distance is computed, so it works unchanged. Presets keep their constructors, and their generator still scales start and width by the shorter side, so a square preset is built like any other with sides set to the new constant.

A test should render a small image with sides 5, angle 0, start 0 and width 8. It should check that texels at rotated (3, 4) and (4, 3) get the same factor, and that (4, 0) matches them. It should also pin that sides 1 and 6 still give the plain linear result, and that modes 2, 3 and 4 produce the same output as before.

@@ -1,6 +1,7 @@
 /*
- * Fades an image along a direction, in radial rings or in repeating bands. The shader rotates each
- * pixel's coordinate by the angle and folds the resulting distance according to u_sides. It then
+ * Fades an image along a direction, in radial or square rings or in repeating bands. The shader
+ * rotates each pixel's coordinate by the angle and turns it into a distance according to u_sides:
+ * along the rotated axis, in circular or square rings, or folded into repeating bands. It then
  * multiplies the whole sample by a smoothstep of that distance between the fade start and start
  * plus width. Preset's generator scales the start and width by the shorter side of the source
  * rectangle, so preset values are fractions of that side.
@@ -19,10 +20,26 @@
     public static final long serialVersionUID = -3843590281317581750L;
     public static final float DIAGONAL_WIDTH = (float) Math.sqrt(2);
 
+    /** Fades along the rotated x axis. Any value not listed below behaves the same way. */
+    public static final int SIDES_LINEAR = 1;
+    /** Fades by the distance from the origin, giving circular rings. */
+    public static final int SIDES_RADIAL = 2;
+    /** Wraps the rotated x coordinate every 16 units. */
+    public static final int SIDES_REPEATING = 3;
+    /** Folds the rotated x coordinate into a triangle wave from 0 to 16 with period 32. */
+    public static final int SIDES_MIRRORED_REPEATING = 4;
+    /**
+     * Fades by the larger of the absolute values of the two rotated components, giving square
+     * rings around the same origin as the radial mode, turned by the angle.
+     */
+    public static final int SIDES_SQUARE = 5;
+
     /**
      * nx is the coordinate's component along the rotated x axis. Mode 2 replaces it with the
      * distance from the origin. Mode 3 wraps it every 16 units; since GLSL mod floors, -4 becomes
      * 12. Mode 4 folds it into a triangle wave from 0 to 16 with period 32, so 20 becomes 12.
+     * Mode 5 takes the larger of |nx| and |ny|, so the fade follows squares that turn with the
+     * angle; (3, 4) gives 4 where mode 2 gives 5.
      * Every channel, not only alpha, is scaled by alphaMult.
      */
     private static final String FRAGMENT_SHADER_MOLD =
@@ -37,13 +54,15 @@
                     "    float nx = (+c * coordXC_cu.x + +s * coordXC_cu.y);\n" +
                     "    float ny = (-s * coordXC_cu.x + +c * coordXC_cu.y);\n" +
                     "    \n" +
-                    "    if (u_sides == 2) {\n" +
+                    "    if (u_sides == " + SIDES_RADIAL + ") {\n" +
                     "        nx = sqrt(nx * nx + ny * ny);\n" +
-                    "    } else if (u_sides == 3) {\n" +
+                    "    } else if (u_sides == " + SIDES_REPEATING + ") {\n" +
                     "        nx = mod(nx, 16.0);\n" +
-                    "    } else if (u_sides == 4) {\n" +
+                    "    } else if (u_sides == " + SIDES_MIRRORED_REPEATING + ") {\n" +
                     "        nx = mod(nx, 32.0);\n" +
                     "        if (nx > 16.0) nx = 32.0 - nx;\n" +
+                    "    } else if (u_sides == " + SIDES_SQUARE + ") {\n" +
+                    "        nx = max(abs(nx), abs(ny));\n" +
                     "    }\n" +
                     "    float alphaMult = smoothstep(u_fadeStart_c, u_fadeStart_c + u_fadeWidth_c, nx);\n" +
                     "    \n" +
@@ -54,8 +73,8 @@
 
     public TUniformFloat u_angleRad = new TUniformFloat();
     /**
-     * Selects the folding mode: 2, 3 and 4 as in the shader, while any other value leaves the
-     * plain linear distance.
+     * Selects the folding mode: 2, 3, 4 and 5 as in the shader (see the SIDES_ constants), while
+     * any other value leaves the plain linear distance.
      */
     public TUniformInt u_sides = new TUniformInt();
     public TUniformFloat u_fadeStart_c = new TUniformFloat();
@@ -73,7 +92,8 @@
     }
 
     /**
-     * @param sides 2-radial, 3-repeating, 4-mirrored repeating, anything else linear
+     * @param sides 2-radial, 3-repeating, 4-mirrored repeating, 5-square rings, anything else
+     *              linear; see the SIDES_ constants
      */
     public FadeFilter(float angleDeg, int sides, float fadeStart, float fadeWidth, boolean invert) {
         this();
@@ -110,6 +130,8 @@
                 @Override public FadeFilter generate(Rect srcRect) {
                     // Example: a 200x100 rectangle with fadeStart 0.25 and fadeWidth 0.5 gives a
                     // base of 100. The filter then fades from 25 to 75 units along the direction.
+                    // In square mode the same 25 to 75 is measured along whichever rotated axis
+                    // lies farther out.
                     float baseUnit = Math.min((float) srcRect.width(), (float) srcRect.height());
                     return new FadeFilter(angleDeg, sides, baseUnit * fadeStart, baseUnit * fadeWidth, invert);
                 }
